Tags marked as pending never go away unless a listener registers for them again. A screen that marks itself and then finishes for good leaves its tag behind, and every result dispatched for it afterwards probably piles up in the stored results for the life of the process. Today the only response is an error log once more than five tags linger. Pending tags should expire after a sensible default wait, which callers can change or turn off, and their stored results should be dropped with them. A screen that knows it will not return should be able to withdraw its tag and results at once.

The registry keeps three collections: the listener map, the list of tags marked as pending, and the list of stored results. `markPending` adds a tag to `pendingListenerTags` only once, and `registerListener` replays and removes that tag's entries from `pendingResults` before taking the tag off the pending list. Nothing else removes a single pending tag. The only other exit is `clear`, which wipes everything at once.

The comment above the leak check says this plainly: a tag leaves the pending list only when its listener registers. The code then logs "Leak Detected: pendingListenerTags" when more than five tags remain after a registration. That log admits the problem but does nothing about it. A fragment that marks itself on the way out for rotation, but is in fact finishing, never registers again. Its tag stays forever. Results dispatched for that tag are probably still parked in `pendingResults` by the delivery side, because the tag still counts as pending. Each one holds a `Bundle` that nothing will ever read.

What I want is a lifetime for the pending mark. Each mark gets a time. When a mark is older than a timeout, the tag and every result stored under it are dropped. The timeout needs a default, a way for callers to change it, and a way to turn expiry off for the rare owner who must keep the old unlimited behaviour. I am also adding an explicit way to withdraw a tag, for a screen that knows it is finishing, so it does not have to wait out the timeout.

The time is stored in a separate `Map<String, Long>`, kept next to the existing fields. I considered putting the time on the tag list itself, but `pendingListenerTags` is a package-visible `List<String>` that the delivery side probably reads with `contains`. Changing its element type would break that reader. A parallel map leaves every existing field exactly as it is. For the clock I use `SystemClock.elapsedRealtime` from `android.os`, the package the file already imports `Bundle` from. It is monotonic, so a wall-clock change cannot expire every tag at once or keep one alive forever. That takes one new import.

Expiry does not run on a timer. A purge runs at the two points where pending state matters: at the start of `markPending`, after the null check, and in `registerListener` just before the pending check. I do not purge inside `dispatchResult`. That method only posts a `DeliveryTask` and may be called off the main thread, and the registry has no locking. Purging there would mutate the lists from the wrong thread. The two chosen points run on the main thread in every caller I know of, which register and unregister from their own lifecycle code.

The purge walks `pendingListenerTags` with an iterator. For each tag it looks up the mark time and compares `now - markedAt` with `pendingTimeoutMs` using a strict less-than, so a tag is still live while it is younger than the timeout. When a tag expires, it is removed from the list, its time is removed from the map, and its results are removed from `pendingResults` by a small helper that returns how many it dropped, for the debug log. A tag that is in the list without a mark time could only come from code writing the package-visible list directly. For such a tag the purge stamps the current time instead of dropping it at once, so it gets a full wait like any other. A timeout of zero or less makes the purge return immediately, which restores today's behaviour exactly.

`markPending` now records the time on every call, not only the first. Marking a tag that is already pending therefore restarts its wait, which fits what a second mark means: the owner is going away again and still expects to return. The two debug lines stay inside the `contains` check, so their text and the single-entry rule for the list are unchanged. The doc comment above the method describes the restart and the expiry.

In `registerListener`, the tag's time is removed alongside `pendingListenerTags.remove(tag)` in the "Clear out for next run" step, so a served tag leaves no stale time behind. The replay loop itself stays as it is. It still delivers in list order and leaves other tags' results alone. The comment above the leak check becomes false once tags can also leave by expiry or by being withdrawn, so I rewrite it. The log call and its five-tag threshold stay. With expiry on, more than five tags can only linger if that many screens are waiting inside the timeout window, which is still worth flagging.

The withdrawal method ignores a null tag, as the other tag methods do. Otherwise it removes the tag from the list and the map and drops its stored results whether or not the tag was still marked, which leaves nothing behind for that tag. It does not touch the listener map; `unregisterListener` still does that. The comment in `unregisterListener` claims that pending tags and results are kept for a later registration. That is now only true until the tag expires, so the comment says so. `clear` also clears the time map, so no orphaned times survive. The timeout setting survives `clear`, since it is configuration rather than state, and the doc comment on `clear` says this.

Take one example with the default of 60 * 1000 ms. A screen marks "x" at elapsed time 1000, a result arrives and is stored, and the screen registers at 30000. Today the result is replayed. With the new lines, 30000 - 1000 = 29000 is below 60000, so nothing expires and the result is replayed the same way. If the screen instead registers at 61000, today it still gets the result. Now 61000 - 1000 = 60000 is not below 60000, so the purge drops "x" and its result first, the pending check fails, and the new listener only receives later dispatches. That is the intended cost: a listener that returns after the window no longer gets results that old.

Second example: six different screens each mark a tag and never return. Today every later registration logs the leak error, and their results stay in memory until `clear`. With the new lines, the first mark or registration at least 60000 ms after each mark drops those tags and their results. The list shrinks, and the error stops once fewer than six remain.

One behaviour callers will notice is how delivery reacts to an expired tag. Once a tag has been purged, a result dispatched for it probably no longer counts as pending on the delivery side and is handled like any result without a listener. I still have to confirm that `DeliveryTask` tests `pendingListenerTags.contains` rather than keeping its own record of pending tags. Nothing I change here alters the constructor or the fields it is handed.

Tests should pin down the following. A registration inside the window still replays stored results in order. A registration at exactly the timeout replays nothing. Re-marking restarts the wait. A non-positive timeout never expires anything. Withdrawing a tag drops only that tag's results and leaves other tags' results in place. `clear` empties the time map as well. The existing callers need no change: they only call `getInstance`, `hasListener`, `registerListener` and `unregisterListener`, whose signatures are untouched.

@@ -1,6 +1,7 @@
 package com.obvaza.object;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obvaza.application.TaskExecutor;
 import com.obvaza.callback.BundleCallback;
@@ -21,6 +22,12 @@
 	public static final String TAG = "a";
 	
 	/**
+	 * How long a pending tag waits for its listener before the tag and its stored results are
+	 * dropped, unless changed with setPendingTimeout.
+	 */
+	public static final long DEFAULT_PENDING_TIMEOUT_MS = 60 * 1000L;
+	
+	/**
 	 * Created lazily on the first getInstance call, with no locking.
 	 */
 	static ResultListenerRegistry instance;
@@ -28,6 +35,8 @@
 	Map<String, BundleCallback> listeners = new HashMap<String, BundleCallback>();
 	List<String> pendingListenerTags = new ArrayList<String>();
 	List<PendingMessage> pendingResults = new ArrayList<PendingMessage>();
+	Map<String, Long> pendingMarkTimes = new HashMap<String, Long>();
+	long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
 
 	private ResultListenerRegistry()
 	{
@@ -43,11 +52,18 @@
 
 	/**
 	 * Marks a tag so that a later registerListener for it replays pending results. A null tag is
-	 * ignored, and a tag is stored only once.
+	 * ignored, and a tag is stored only once. Marking a tag again restarts its wait; a tag whose
+	 * listener does not register within the pending timeout is dropped with its stored results.
 	 */
 	public void markPending(String tag)
 	{
 		if (tag == null) return;
+
+		// Drop tags whose listener never came back before marking a new one
+		purgeExpiredPending();
+
+		// Marking again restarts the wait for this tag
+		pendingMarkTimes.put(tag, SystemClock.elapsedRealtime());
 
 		// Mark this as pending listener
 		if (!pendingListenerTags.contains(tag))
@@ -78,6 +94,10 @@
 		listeners.put(tag, listener);
 
 		AppLogger.logDebug(TAG, "Registered listener count: " + listeners.size());
+
+		// Expired tags lose their stored results before this tag is checked, so a listener that
+		// comes back too late gets nothing replayed.
+		purgeExpiredPending();
 
 		// Check if there are pending messages
 		if (pendingListenerTags.contains(tag))
@@ -96,11 +116,12 @@
 
 		// Clear out for next run
 		pendingListenerTags.remove(tag);
+		pendingMarkTimes.remove(tag);
 		
 		AppLogger.logDebug(TAG, "Registered listener count: " + listeners.size());
 		
-		// A tag leaves the pending list only when its listener registers, so more than five tags
-		// left over is logged as a possible leak.
+		// A tag leaves the pending list when its listener registers, when it is cancelled or when
+		// it expires, so more than five live tags left over is logged as a possible leak.
 		if (pendingListenerTags.size() > 5)
 			AppLogger.logError(TAG, "Leak Detected: pendingListenerTags");
 	}
@@ -114,7 +135,7 @@
 		if (tag == null) return;
 		
 		// Pending tags and results are kept, so a later registration for this tag still receives
-		// them.
+		// them as long as the tag has not expired by then.
 		listeners.remove(tag);
 		
 		AppLogger.logDebug(TAG, "Registered listener count: " + listeners.size());
@@ -134,12 +155,76 @@
 	}
 
 	/**
-	 * Drops listeners, pending tags and pending results together.
+	 * Sets how long a pending tag waits for its listener. Zero or a negative value turns expiry off.
+	 * @param timeoutMs The wait in milliseconds.
+	 */
+	public void setPendingTimeout(long timeoutMs)
+	{
+		pendingTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Withdraws a pending tag and drops the results stored for it, for a screen that is finishing
+	 * and will not register again. A null tag is ignored.
+	 * @param tag The tag that was marked as pending.
+	 */
+	public void cancelPending(String tag)
+	{
+		if (tag == null) return;
+
+		pendingListenerTags.remove(tag);
+		pendingMarkTimes.remove(tag);
+		int dropped = dropPendingResults(tag);
+		AppLogger.logDebug(TAG, "Cancelled pending " + tag + ", dropped " + dropped + " result(s).");
+	}
+
+	/**
+	 * Drops every pending tag marked longer ago than the timeout, with the results stored for it.
+	 */
+	private void purgeExpiredPending()
+	{
+		if (pendingTimeoutMs <= 0) return;
+
+		long now = SystemClock.elapsedRealtime();
+		for (Iterator<String> it = pendingListenerTags.iterator(); it.hasNext();)
+		{
+			String tag = it.next();
+			Long markedAt = pendingMarkTimes.get(tag);
+			if (markedAt == null)
+			{
+				// Tag was added without a mark time; start its wait now
+				pendingMarkTimes.put(tag, now);
+				continue;
+			}
+			if (now - markedAt.longValue() < pendingTimeoutMs) continue;
+
+			it.remove();
+			pendingMarkTimes.remove(tag);
+			int dropped = dropPendingResults(tag);
+			AppLogger.logDebug(TAG, "Pending tag " + tag + " expired, dropped " + dropped + " result(s).");
+		}
+	}
+
+	private int dropPendingResults(String tag)
+	{
+		int dropped = 0;
+		for (Iterator<PendingMessage> it = pendingResults.iterator(); it.hasNext();)
+		{
+			if (!tag.equals(it.next().tag)) continue;
+			it.remove();
+			dropped++;
+		}
+		return dropped;
+	}
+
+	/**
+	 * Drops listeners, pending tags and pending results together. The pending timeout is kept.
 	 */
 	public void clear()
 	{
 		listeners.clear();
 		pendingListenerTags.clear();
 		pendingResults.clear();
+		pendingMarkTimes.clear();
 	}
 }
